When restoring a stub activity, a failure while preparing the class loader of the saved view hierarchy also cancels the restore itself. The exception is only logged, so the activity comes back silently without any of its saved state. A problem in that preparatory step should still be logged, but the restore should be attempted anyway. Failures of the restore itself must stay contained as they are now.

hookOnRestoreInstanceState does two different jobs inside a single try. It first reads the "android:viewHierarchyState" bundle and assigns it the class loader of the context from BadParcelableCrashOptimizer, and then it calls superOnRestoreInstanceState. The first job only improves the odds of the second, yet any exception it raises jumps straight to the catch and the parent restore never runs. A helper step meant to avoid crashes can therefore cost the user the whole saved state, with a log line as the only trace.

The likely trigger is getBundle itself. Reading one key makes the saved state unparcel, and on platform versions that probably read all top-level values eagerly, an unrelated Parcelable that cannot be loaded raises BadParcelableException at that point. Suppose the state holds such a Parcelable under the key "extra" next to a healthy view hierarchy. With the present lines, getBundle throws, the exception is logged and superOnRestoreInstanceState is skipped. With the new lines, the same exception is logged, and superOnRestoreInstanceState is then called with the same bundle. How much it recovers depends on what the platform keeps after a failed read, but the parent code at least gets its chance. For a state that reads cleanly, both versions set the loader and then restore once, in that order.

I move the loader work into a private companion function, applyAppClassLoader, with its own guard, and the hook calls it before entering its own try. Swapping the order is not an option, because Parcelables in the view hierarchy have to be read with the new loader. Calling superOnRestoreInstanceState again from the existing catch would be wrong too, since that catch cannot tell a loader failure from a failed restore and might run the restore twice. The new function catches both Exception and Error, because an Error from the loader step is contained today and would otherwise start escaping from the hook.

Continuing after a failed loader change means the restore may run without the app class loader and fail in turn. That second failure lands in the guard around superOnRestoreInstanceState, so it is logged and not rethrown, and no new crash path opens. The visible difference is that one bad state can now produce two log entries. I keep the tag and the "exception:" and "error:" prefixes, so anyone searching the log for them still finds both. The comments need care as well: the one on onRestoreInstanceState speaks of a single catch-all, and the one above the super call implies that the loader is always in place.

A test should pass a saved state whose getBundle throws and check that superOnRestoreInstanceState is still called exactly once with that same bundle. It should cover a thrown Error as well as an Exception. Another case should let the loader step succeed and the restore throw, and check that nothing escapes and that the restore is not repeated. A last case should confirm that the view-hierarchy bundle already has the context's class loader when the parent restore begins.

@@ -22,7 +22,8 @@
 open class StubSingleTopActivity4 : BaseStubActivity() {
 
     /**
-     * Routed through the hook so that the loader change and the catch-all wrap every restore.
+     * Routed through the hook so that every restore is preceded by the loader change. The two steps
+     * are guarded separately: if the loader change fails, the restore is still attempted.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         hookOnRestoreInstanceState(this, savedInstanceState)
@@ -52,19 +53,33 @@
             }
         }
 
-        // Gives the saved view hierarchy the app class loader before restoring it.
-        @JvmStatic
-        @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
-        @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
-        public fun hookOnRestoreInstanceState(instance: StubSingleTopActivity4, savedInstanceState: Bundle) {
+        // Gives the saved view hierarchy the app class loader. Failures are logged, not rethrown,
+        // because the restore is worth attempting even without the loader change.
+        private fun applyAppClassLoader(savedInstanceState: Bundle) {
             try {
                 val bundle: Bundle? = savedInstanceState.getBundle("android:viewHierarchyState")
                 val context = BadParcelableCrashOptimizer.getContext()
                 if (bundle != null && context != null) {
                     bundle.classLoader = context.classLoader
                 }
-                // Ordered after the loader change so that Parcelables in the view-hierarchy bundle
-                // are read with that loader; failures are logged, not rethrown.
+            } catch (e: Exception) {
+                Logger.e("onRestoreInstanceState", "exception:$e")
+            } catch (e: Error) {
+                Logger.e("onRestoreInstanceState", "error:$e")
+            }
+        }
+
+        // Tries to give the saved view hierarchy the app class loader, then restores the state.
+        @JvmStatic
+        @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
+        @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
+        public fun hookOnRestoreInstanceState(instance: StubSingleTopActivity4, savedInstanceState: Bundle) {
+            // Kept outside the try below: a failed loader change must not skip the restore.
+            applyAppClassLoader(savedInstanceState)
+            try {
+                // Ordered after the loader change so that, when that change succeeds, Parcelables in
+                // the view-hierarchy bundle are read with the app class loader; failures are logged,
+                // not rethrown.
                 instance.superOnRestoreInstanceState(savedInstanceState)
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:$e")
